The draw capture layer always sits at the same fixed inset inside the web app viewport: 70 units from the left and right and 45 from the top, written straight into the margin code. The page has no way to move it, for example when its header or side menu changes size. The page should be able to set its own left and top offsets, in the same web app coordinates, have them take effect at once, and restore the defaults. Values that make no sense should be refused, and later viewport changes should keep the chosen offsets.

Today `setUnioWebAppViewport` asks the activity whether the viewport dimensions changed. Only when the answer is true does it post a runnable to the UI thread. That runnable finds `R.id.view_draw_capture` and converts two literal values, 70.0F and 45.0F, through `getXForAndroidView` and `getYForAndroidView`. It stores the results on the `DrawCaptureView` with `setMarginLeft` and `setMarginTop`, then sets the layout margins as left, top, left again on the right, and zero at the bottom, followed by `requestLayout`. The offsets are baked into that one spot, so the layer's inset is a property of the Java code and not of the page that draws the header the layer has to clear.

The page already controls the layer in two ways. `showHideDrawCaptureLayer` sets its visibility and `setUnioWebAppViewport` sets the dimensions it is measured against. Letting the page also set the inset fits what the bridge already does. The fix is to make the two literals into state on the adapter. The state starts at the current values, the page can change it, and both the viewport path and a new offsets path use it.

I'll name the defaults as static final floats next to the other constants, 70.0F for the left and 45.0F for the top, so the starting behaviour is exactly what it is now. Two instance fields start from those defaults. JavaScript bridge calls arrive on a background thread, not the UI thread. So I'll mark the fields volatile and read both values once into final locals before posting the runnable. That way a posted update never mixes an old left with a new top.

The margin logic now has two callers, the viewport path and the offsets path. I'll move the whole posted runnable into a private `applyDrawCaptureMargins(LoaderWebViewActivity)`. `setUnioWebAppViewport` keeps its test on `isChanged` and calls the helper in the true branch. Its else branch and its log lines stay as they are. The body of the runnable stays as it is: the `MarginLayoutParams` instanceof check, the casts to int, the left margin reused as the right margin, and the zero bottom. The only difference is that the two floats come from the captured locals instead of the literals. The final log line inside the runnable said the viewport changed, which is no longer always true. It becomes a neutral message that the margins were applied.

For the page I'll add a `@JavascriptInterface` method `setDrawCaptureOffsets(float, float)`, named like `setUnioWebAppViewport`. It returns a String acknowledgment like most of the bridge. It validates both values, stores them, applies the margins at once and returns a text that echoes the new values. A second method, `resetDrawCaptureOffsets`, passes the two defaults to the first one. The page can then go back to the standard layout without knowing the numbers. The page has to call these two methods by name, so the names matter.

Applying the margins at once matters. If the method only stored the values, nothing would move until the next viewport call reported a change. `setUnioWebAppViewport` only recomputes when the activity says the dimensions differ, so a page that sets offsets while the viewport stays the same would see no effect. Calling the helper directly from the offsets path avoids that. The viewport path in turn keeps the chosen offsets, because it now reads the fields and not the literals.

Another way would be an overload of `setUnioWebAppViewport` that takes the offsets as extra arguments. That ties two separate concerns together. The page would have to repeat the viewport size just to move the layer, and the activity's change check would still block the update whenever the size matched. A separate method keeps each call to one job. Existing calls such as `setUnioWebAppViewport(1400, 900)` keep working unchanged.

Validation uses a small `isValidOffset` helper. It rejects NaN, infinite values and negatives. A negative margin would push the layer outside the viewport. NaN or infinity would turn into nonsense after the conversion and the int cast. A refused call stores nothing, posts nothing, logs the offsets it keeps and returns "Invalid draw capture offsets", so the page can tell it failed. Zero is allowed, because a layer that fills the viewport is a reasonable choice.

Take `setDrawCaptureOffsets(100, 60)` as a first example. Today there is no such call, and every margin update converts 70.0F and 45.0F. With the new method, the left and right margins become `(int) getXForAndroidView(100.0F)`, the top margin becomes `(int) getYForAndroidView(60.0F)` and the bottom stays 0. The call returns "Draw capture offsets set to 100.0 X 60.0". If the page later calls `setUnioWebAppViewport(700, 450)` and the activity reports a change, the margins are recomputed from 100 and 60 against the new viewport and not from 70 and 45.

As a second example, `setDrawCaptureOffsets(-5, 20)` returns "Invalid draw capture offsets" and leaves both fields as they were. Nothing is posted, so the layer does not move. `resetDrawCaptureOffsets()` returns "Draw capture offsets set to 70.0 X 45.0" and puts the layer back where the current code puts it.

One edge case comes from the conversion. `getXForAndroidView` probably depends on the viewport dimensions the activity holds. If the page sets offsets before it has ever sent a viewport, the conversion uses whatever the activity starts with. The page can call `setUnioWebAppViewport` afterwards, and that reapplies the stored offsets if the activity reports a change. The new method casts `mContext` to `LoaderWebViewActivity` exactly as `setUnioWebAppViewport` does. It also relies on the same `findViewById` lookup, so its assumptions about the host activity match the existing ones.

Nothing else changes. The Messenger path, the message IDs and the Bundle keys are untouched, so the service protocol stays the same. The acknowledgment strings of the existing methods stay the same. `showHideDrawCaptureLayer` is independent of the offsets. Setting offsets while the layer is INVISIBLE still updates its margins, since INVISIBLE keeps the layer's layout space, and the layer shows up in the right place when it is next made visible. The class header comment gets a short mention that the layer's offsets can be set, so it still describes what the bridge offers.

Tests should cover these cases. First, after `setUnioWebAppViewport(1400, 900)` with no offsets set, the margins match what the code produces today, which shows the defaults reproduce the old behaviour. Second, `setDrawCaptureOffsets` with positive values changes the layer's left, top and right margins right away, even when no viewport change follows, and the bottom stays zero. Third, a later viewport change keeps the custom offsets. Fourth, negative and NaN inputs return the invalid text and leave the margins as they were. Fifth, `resetDrawCaptureOffsets` brings back the same margins as the default case.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for the web page. Most calls wrap a message ID, sometimes with a Bundle of
  * strings, into a Message and send it one way through a Messenger to a service. Other calls read
- * package info, open a URL, report the screen size or adjust the draw capture layer. The Messenger
+ * package info, open a URL, report the screen size or adjust the draw capture layer, including
+ * its offsets inside the viewport. The Messenger
  * comes from the constructor or later from injectService; until then sendMessage sends nothing.
  * Each messaging method returns a fixed acknowledgment string, not a reply from the service.
  */
@@ -58,11 +59,25 @@
     static final String NETWORK_ID = "NETWORK_ID";
 
     /**
+     * Default offsets of the draw capture layer, in web app coordinates. The activity converts
+     * them to Android view coordinates before they are used as margins.
+     */
+    static final float DEFAULT_DRAW_CAPTURE_OFFSET_LEFT = 70.0F;
+    static final float DEFAULT_DRAW_CAPTURE_OFFSET_TOP = 45.0F;
+
+    /**
      * Null until supplied through the two-argument constructor or injectService. sendMessage
      * checks it on every call.
      */
     private Messenger mService = null;
     private Context mContext = null;
+
+    /**
+     * Offsets of the draw capture layer in web app coordinates. JavaScript calls arrive off the
+     * UI thread, so the values are volatile and read once before each layout update is posted.
+     */
+    private volatile float mDrawCaptureOffsetLeft = DEFAULT_DRAW_CAPTURE_OFFSET_LEFT;
+    private volatile float mDrawCaptureOffsetTop = DEFAULT_DRAW_CAPTURE_OFFSET_TOP;
 
     public HarnessAndroidJsAdapter(Context context) {
         this.mContext = context;
@@ -253,37 +268,37 @@
         // returns true.
         boolean isChanged = tocXWebViewActivity.setUnioWebAppViewport(viewportWidth, viewportHeight);
         if (isChanged) {
-            // Run the code in Main thread.
-            tocXWebViewActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DrawCaptureView viewDrawCapture = (DrawCaptureView) tocXWebViewActivity.findViewById(R.id.view_draw_capture);
-                    // Margins can only be set through MarginLayoutParams; with any other params
-                    // the update is skipped.
-                    if(viewDrawCapture.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewDrawCapture.getLayoutParams();
-
-                        // Set the borders based on viewport Dimensions.
-                        // Fixed offsets given in web app coordinates
-                        viewDrawCapture.setMarginLeft(tocXWebViewActivity.getXForAndroidView(70.0F));
-                        viewDrawCapture.setMarginTop(tocXWebViewActivity.getYForAndroidView(45.0F));
-
-                        // The left margin is reused as the right margin, so the layer is inset
-                        // equally on both sides, and the bottom margin is zero. The int casts
-                        // truncate the float margins.
-                        params.setMargins((int) viewDrawCapture.getMarginLeft(),
-                                (int) viewDrawCapture.getMarginTop(),
-                                (int) viewDrawCapture.getMarginLeft(),
-                                0);
-                        // requestLayout makes the new margins take effect in the next layout pass.
-                        viewDrawCapture.requestLayout();
-                        Log.d(TAG, "ViewportDimensions changed effectively.");
-                    }
-                }
-            });
+            // The stored offsets are applied against the new viewport dimensions.
+            applyDrawCaptureMargins(tocXWebViewActivity);
         } else {
             Log.d(TAG, "No change in ViewportDimensions.");
         }
+    }
+
+    /**
+     * Moves the draw capture layer by setting its left and top offsets in web app coordinates.
+     * The left offset is also used on the right. Negative, NaN or infinite values are refused.
+     * The new margins are applied at once, and later viewport changes keep these offsets.
+     */
+    @JavascriptInterface
+    public String setDrawCaptureOffsets(float offsetLeft, float offsetTop) {
+        Log.d(TAG, "Request to setDrawCaptureOffsets " + offsetLeft + " X " + offsetTop);
+        if (!isValidOffset(offsetLeft) || !isValidOffset(offsetTop)) {
+            Log.d(TAG, "Invalid draw capture offsets, keeping " + mDrawCaptureOffsetLeft + " X " + mDrawCaptureOffsetTop);
+            return "Invalid draw capture offsets";
+        }
+        mDrawCaptureOffsetLeft = offsetLeft;
+        mDrawCaptureOffsetTop = offsetTop;
+        applyDrawCaptureMargins((LoaderWebViewActivity) mContext);
+        return "Draw capture offsets set to " + offsetLeft + " X " + offsetTop;
+    }
+
+    /**
+     * Restores the default draw capture offsets and applies them at once.
+     */
+    @JavascriptInterface
+    public String resetDrawCaptureOffsets() {
+        return setDrawCaptureOffsets(DEFAULT_DRAW_CAPTURE_OFFSET_LEFT, DEFAULT_DRAW_CAPTURE_OFFSET_TOP);
     }
 
     @JavascriptInterface
@@ -298,6 +313,47 @@
         return "{\"maxX\":\"" + maxX + "\",\"maxY\":\"" + maxY + "\"}";
     }
 
+    private static boolean isValidOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset) && offset >= 0;
+    }
+
+    /**
+     * Recomputes the draw capture layer's margins from the stored offsets on the UI thread.
+     */
+    private void applyDrawCaptureMargins(final LoaderWebViewActivity tocXWebViewActivity) {
+        // Read the offsets once so the posted update uses one consistent pair.
+        final float offsetLeft = mDrawCaptureOffsetLeft;
+        final float offsetTop = mDrawCaptureOffsetTop;
+        // Run the code in Main thread.
+        tocXWebViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DrawCaptureView viewDrawCapture = (DrawCaptureView) tocXWebViewActivity.findViewById(R.id.view_draw_capture);
+                // Margins can only be set through MarginLayoutParams; with any other params
+                // the update is skipped.
+                if(viewDrawCapture.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewDrawCapture.getLayoutParams();
+
+                    // Set the borders based on viewport Dimensions.
+                    // Offsets given in web app coordinates
+                    viewDrawCapture.setMarginLeft(tocXWebViewActivity.getXForAndroidView(offsetLeft));
+                    viewDrawCapture.setMarginTop(tocXWebViewActivity.getYForAndroidView(offsetTop));
+
+                    // The left margin is reused as the right margin, so the layer is inset
+                    // equally on both sides, and the bottom margin is zero. The int casts
+                    // truncate the float margins.
+                    params.setMargins((int) viewDrawCapture.getMarginLeft(),
+                            (int) viewDrawCapture.getMarginTop(),
+                            (int) viewDrawCapture.getMarginLeft(),
+                            0);
+                    // requestLayout makes the new margins take effect in the next layout pass.
+                    viewDrawCapture.requestLayout();
+                    Log.d(TAG, "Draw capture margins applied.");
+                }
+            }
+        });
+    }
+
     /**
      * The shorter overloads funnel into the three-argument form with a null handler, and the
      * one-argument form also passes a null Bundle.
